The ad container's accessors for the listener, ad size and ad unit id do not work: each one throws a NullPointerException as soon as it is called. Because of that, the fallback sizing in onMeasure can never happen. When there is no visible child, the view always measures to zero or its suggested minimum, even though the comments promise the configured ad size.

The view should keep an ad size and a listener that can be set and read back. It should report the unit id its loader was built with. It should measure to the set size while it has no visible child.

Changing the unit id after construction should fail clearly instead of being silently ignored.

Right now the six accessors on the container are stubs that throw null. Throwing null raises a NullPointerException, so getAdListener, getAdSize, getAdUnitId and the three setters all blow up for anyone who touches them. The view holds no state of its own. Everything it knows sits inside the AdManager it builds in the constructor and keeps in loader.

The clearest sign of the gap is in onMeasure. When the first child is missing or GONE, it calls getAdSize inside a try that catches NullPointerException and then calls xt.OooO0oO(6). Since getAdSize always throws, that catch always runs, adSize stays null, and width and height stay 0. The fallback the header comment describes, sizing to the configured ad size, is therefore dead code today.

Here is an example of the difference. Suppose there is no child, the suggested minimums are 0, and the caller wants an ad size whose getWidthInPixels gives 320. Under an AT_MOST 300 width spec the present code produces resolveSize(0, AT_MOST 300), which is 0, so the view collapses. Under EXACTLY 400 it gives 400, but only because the spec forces it. Once the size is actually kept, the same AT_MOST 300 spec gives resolveSize(320, AT_MOST 300), which is 300, and EXACTLY 400 still gives 400. Those match the figures the existing comment in onMeasure already uses, and they only become reachable now.

I intend to give the view three fields. The first is a final adUnitId, set in the constructor from the same string passed to AdManager. The second is a mutable adSize, null until set. The third is a mutable adListener, also null until set. The getters return those fields directly.

With getAdSize no longer able to throw, the try/catch in onMeasure only guards against something that cannot happen. I will drop it and read this.adSize directly. The null check on adSize stays, because before any size is set there is still nothing to fall back to, and in that case width and height stay 0 exactly as they do today. Dropping the catch removes the only use of xt in the file, so its import goes as well. I will rewrite the comment there, since the one about a NullPointerException being caught would otherwise describe code that no longer exists.

setAdSize does more than store the value. The measured size of the container depends on it whenever there is no visible child, so a new size has to trigger a fresh measure pass, otherwise the view keeps its stale dimensions until something else asks for layout. So setAdSize compares by reference with the current size. If they are the same it returns, and otherwise it stores the size and calls requestLayout. I compare by reference rather than with equals because I do not want to depend on how AdSize defines equality. The worst case is one extra layout pass when a caller passes an equal but distinct instance, which is harmless. Passing null clears the size and also requests layout, so the view returns to the zero-size fallback. When a visible child exists the call is still harmless: measuring uses the child's own size, and the extra pass ends up with the same dimensions.

setAdUnitId is the part that needs a decision. The loader field is final and is built once in the constructor from adUnitId, and callers reach the ad machinery only through loader. For example, DispatchRunnable casts the view and calls outer.loader.loadAd(request.request), and AdTask, AdWorker and DestroyRunnable all read adView.loader. Storing a new id on the view would make getAdUnitId report an id the loader never uses, which is worse than refusing. Rebuilding the AdManager is not an option either, because loader is a public final field that those runnables read directly, and swapping it out from under them would change what they operate on.

So setAdUnitId accepts an id equal to the current one, treating two nulls as equal, and in that case it does nothing. Any other id gets an IllegalStateException saying the unit id can only be set when the view is created. That replaces today's NullPointerException with an exception that states the actual rule. I do the equality check by hand instead of reaching for another helper, to keep the method self-contained.

setAdListener just stores the listener, and null clears it. The listener is not wired to any callback here. The view has no events of its own to report, and the loading happens inside AdManager, whose hookup to a listener is outside this class. What this work fixes is that a caller can now set a listener and read the same one back without a crash, which is what the accessor pair promises.

Nothing about loadAd, pause, resume or destroy changes. They still wrap this view in a runnable and run it immediately, and every use of loader by those runnables keeps compiling and gets the same object as before. The constructor's signature is unchanged; it only gains the assignment to adUnitId. onLayout is also untouched: it returns early without a visible child, so the fallback size affects only measuring, which matches what the header says. I will reword the header so it says the size comes from setAdSize and that the view now keeps the unit id, the size and the listener.

For edge cases, a child that exists but is GONE takes the same fallback path as no child, so the set size applies there too, because the condition checks both. With a visible child the stored size is ignored and the child's measured size wins, as before. The suggested minimum still raises the fallback size before resolveSize runs, so a background larger than the ad size still dominates.

A test should pin these behaviours down. With no children and no size set, measuring under UNSPECIFIED gives 0 by 0, the same as today. After setting an ad size, measuring gives that size's pixel width and height, capped by AT_MOST and overridden by EXACTLY. With a GONE child the set size is still used. setAdSize with a new instance marks the view as needing layout, while setting the same instance twice does not request it again. getAdUnitId returns the constructor's id. setAdUnitId with that same id succeeds, and with a different id or null it throws IllegalStateException. setAdListener followed by getAdListener returns the same listener object.

@@ -1,16 +1,16 @@
 /*
  * Hosts one ad child view, sizing itself to that child or, when there is no visible child, to the
- * configured ad size, and centering the child during layout. The constructor builds an AdManager
- * from the slot size and unit id and keeps it in loader. Each of loadAd, pause, resume and destroy
- * wraps this view in a runnable and runs it at once on the calling thread.
+ * ad size set through setAdSize, and centering the child during layout. The constructor builds an
+ * AdManager from the slot size and unit id and keeps it in loader; the view also keeps that unit
+ * id, the ad size used for measuring and the listener, and hands them back through its getters.
+ * Each of loadAd, pause, resume and destroy wraps this view in a runnable and runs it at once on
+ * the calling thread.
  */
 package ads.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.google.android.gms.internal.ads.xt;
 
 import ads.client.AdListener;
 import ads.client.AdRequest;
@@ -30,15 +30,9 @@
         int height = 0;
         // A gone child takes no space, so it is neither measured nor laid out.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
-            // Without a visible child, fall back to the configured ad size.
-            AdSize adSize = null;
-            // A NullPointerException from getAdSize is caught so that measuring goes on; adSize
-            // then stays null and both sizes stay 0.
-            try {
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                xt.OooO0oO(6);
-            }
+            // Without a visible child, fall back to the configured ad size. Before any size has
+            // been set there is nothing to fall back to, and both sizes stay 0.
+            AdSize adSize = this.adSize;
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
@@ -74,35 +68,62 @@
         childAt.layout(left, top, childWidth + left, childHeight + top);
     }
 
+    // Returns the listener last passed to setAdListener, or null if none has been set.
     public AdListener getAdListener() {
-        throw null;
+        return adListener;
     }
 
+    // Returns the ad size used for measuring while there is no visible child, or null if none has
+    // been set.
     public AdSize getAdSize() {
-        throw null;
+        return adSize;
     }
 
+    // Returns the unit id the loader was built with.
     public String getAdUnitId() {
-        throw null;
+        return adUnitId;
     }
 
+    // Keeps the listener; null clears it.
     public void setAdListener(AdListener adListener) {
-        throw null;
+        this.adListener = adListener;
     }
 
+    // Keeps the size used for measuring while there is no visible child. A different size asks
+    // for a new layout pass, since the measured size of this view may change with it; null
+    // clears the size.
     public void setAdSize(AdSize adSize) {
-        throw null;
+        if (this.adSize == adSize) {
+            return;
+        }
+        this.adSize = adSize;
+        requestLayout();
     }
 
+    // The loader is built once from the unit id given to the constructor, so a different id could
+    // never take effect. Passing the same id is accepted; any other id is refused.
     public void setAdUnitId(String unitId) {
-        throw null;
+        boolean same = unitId == null ? adUnitId == null : unitId.equals(adUnitId);
+        if (!same) {
+            throw new IllegalStateException("The ad unit id can only be set when the view is created.");
+        }
     }
 
     public final AdManager loader;
 
+    // Unit id the loader was built with.
+    private final String adUnitId;
+
+    // Size used for measuring while there is no visible child; null until setAdSize is called.
+    private AdSize adSize;
+
+    // Listener kept for callers; null until setAdListener is called.
+    private AdListener adListener;
+
     public AdContainerView(Context context, AdSlotSize size, String adUnitId) {
         super(context);
         this.loader = new AdManager(context, size, adUnitId);
+        this.adUnitId = adUnitId;
     }
 
     public void loadAd(AdRequest request) {
